When one of the start-up tests fails, the failure says almost nothing. A bare "expected true but was false" on the "verified" flag, a length mismatch on "adId", or an index or null error in the consent-link test leaves whoever reads it to rerun the app to learn what was actually stored or started. Every check should explain itself on failure: show the preferences as they stood, the intent that was or was not started, and the text that was really shown. Passing runs must stay as they are, and no check may become looser.

These tests judge the start of the app almost entirely through the default SharedPreferences and through the activities that get started. Almost every assertion is a bare JUnit call without a message. Examples are assertTrue(prefs.getBoolean("verified", false)), assertEquals(36, adId.length()) and assertTrue(prefs.getBoolean("isRandom", false)). When one of them fails, the report carries only the expected and actual primitive value. It does not show which keys the splash or the consent screen did write, so the first step after any failure is to go back and find out by hand.

The weakness is worst where the expected value is a flag. A false "verified" can mean the consent button never saved anything. It can also mean it saved under another key, or saved and was then cleared. The preference map tells these cases apart at once. So I want one small private helper in the test class that renders the whole store, sorted by key so the output reads the same on every run, and I want every preference assertion to append it to its message. A TreeMap built from prefs.getAll() does this with only the standard library. I type it explicitly as TreeMap<String, Object> so the wildcard value type of getAll() causes no inference surprises.

For adId I also want the value itself in the message, not only its length. The present assertEquals(36, adId.length()) reports "expected 36 but was 2" when the default "NA" comes back, and that alone doesn't say the key is missing. With the new message the same failure reads roughly "adId NA is not 36 characters long; preferences {hasReferrer=false, verified=true}". That says directly that the id was never stored. In the verified-start test the value is read inline today, so I pull it into a local first and then check its length. The check itself stays identical.

The no-network test has a subtler problem. It asserts assertNull(shadowOf(Host.app()).getNextStartedActivity()). If the splash does start something, the failure shows only the intent's toString without saying what went wrong, and getNextStartedActivity consumes the intent, so it cannot be fetched a second time. I store the result in a local first and put it into the message with some context. The toast and isFinishing checks get messages that say they concern the no-network path.

The consent-link test has the roughest failure modes. Today it indexes getSpans(...)[0] directly. If the consent text has no clickable span, the test dies with an ArrayIndexOutOfBoundsException that mentions neither spans nor the consent text. It also casts text.getText() to Spanned without checking, so a plain string gives a ClassCastException. Further on, resolveActivity(link, 0).activityInfo throws a NullPointerException when no manifest filter matches the link Uri. That is the very case the assertion exists to catch, and it is reported as a crash instead of a failed expectation. If getNextStartedActivity returns null because the span's click started nothing, link.getData() throws a NullPointerException as well.

Each of these gets an explicit check ahead of the use. The text must be an instance of Spanned, and the message shows the text's class. The span array must be non-empty, and the message shows the consent text. The started link must be non-null. The ResolveInfo must be non-null, and the message names the link that nothing resolved. These additions only turn exceptions into assertion failures with a reason attached. Every case that passes today still passes, and every case that fails today still fails, so nothing is loosened. The null and empty checks need assertNotNull and ResolveInfo, which are new imports. The TreeMap helper needs java.util.TreeMap.

For the loaded policy sections, today's startsWith check on the content view fails with a bare AssertionError and no message. The two split-line counts give "expected 6 but was 1" and don't say what the section actually held. I read each text into a local and put it in the message. Then a formatting change, such as the lines joined with spaces instead of newlines, is obvious from the report. The counts of six and two and the "This privacy policy" prefix stay exactly as they are.

I considered adding logging through android.util.Log, or printing the preference map in an @After method. Both would spill output on every run, including passing ones. Robolectric would also route Log only where it is configured to show it. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so they are the better fit for this file. I also thought about enriching the descriptions passed to Host.waitFor. I leave those alone because I don't know how Host formats its timeout failures. Each waitFor is already followed by an assertion that now carries the state, so the state is reported either way.

Consider the fresh-install test when the consent button fails to store "verified". Today the report is a bare assertion error with no message. Afterwards it reads "consent did not store verified; preferences {hasReferrer=false}", or whatever the store really contains. That tells at once whether adId was written without the flag or nothing was written at all. Similarly, if the second splash regenerated the id, the adId equality check now says "adId changed on the second splash start" and shows the map beside the expected and actual ids.

The messages are built eagerly through string concatenation, so the helper runs even when the check passes. The store holds only a handful of keys here, so the cost doesn't matter. It matters more that the helper has no side effects: getAll() only reads, so calling it between steps cannot disturb what the activities later see. The message for the consent text prints the Spanned's toString, which is the plain text without spans. That is what a reader needs in order to see where the link should have been.

The comments already in the tests stay true. The remark that the sections turn visible only after loading still describes the waitFor that precedes them. The remark that resolveActivity must match on the Uri still describes the lookup, which now has a null check in front of its result. The class header describes what is tested, not how failures read, so it needs no change.

Nothing the program relies on changes. The file defines only the test class, and the new helper is private. The keys read, the expected values, the timeouts and the order of steps all stay the same. A correct app passes exactly as before, and a broken one now fails with the stored preferences, the intent or the shown text in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeMap;
 
 /** Start (SplashActivity), consent (PrivacyPolicy) and the privacy policy (DisplayPData). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +50,34 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
     }
 
+    /** Everything in the store, sorted by key, so a failed check shows what was really saved. */
+    private String storedPrefs() {
+        return "preferences " + new TreeMap<String, Object>(prefs.getAll());
+    }
+
     @Test
     public void freshInstallConsentsAndReachesHome() {
         SplashActivity splash = Host.start(SplashActivity.class, new Intent());
         PrivacyPolicy consent = Host.next(PrivacyPolicy.class);
         // No Play Store here: the referrer lookup answers "not available" and the splash finishes.
         Host.waitFor("the splash to finish", 5000, splash::isFinishing);
-        assertFalse(prefs.getBoolean("hasReferrer", false));
+        assertFalse("hasReferrer set although no referrer was available; " + storedPrefs(),
+                prefs.getBoolean("hasReferrer", false));
 
         Host.tap(consent.findViewById(R.id.savelist));
         Host.waitFor("the consent to go on", 10000, consent::isFinishing);
-        assertTrue(prefs.getBoolean("verified", false));
+        assertTrue("consent did not store verified; " + storedPrefs(), prefs.getBoolean("verified", false));
         String adId = prefs.getString("adId", "NA");
         // 36 characters, the length of a UUID in its usual text form with hyphens.
-        assertEquals(36, adId.length());
+        assertEquals("adId " + adId + " is not 36 characters long; " + storedPrefs(), 36, adId.length());
 
         // Consent leads back to the splash, which now goes on to home.
         splash = Host.next(SplashActivity.class);
         Host.waitFor("the splash to finish", 10000, splash::isFinishing);
         Host.next(MainActivity.class);
         // The random id is made once only.
-        assertEquals(adId, prefs.getString("adId", "NA"));
-        assertTrue(prefs.getBoolean("ratedisplay", false));
+        assertEquals("adId changed on the second splash start; " + storedPrefs(), adId, prefs.getString("adId", "NA"));
+        assertTrue("ratedisplay not set on the way home; " + storedPrefs(), prefs.getBoolean("ratedisplay", false));
     }
 
     @Test
@@ -77,8 +87,9 @@
         SplashActivity splash = Host.start(SplashActivity.class, new Intent());
         Host.waitFor("the splash to finish", 10000, splash::isFinishing);
         Host.next(MainActivity.class);
-        assertEquals(36, prefs.getString("adId", "NA").length());
-        assertTrue(prefs.getBoolean("isRandom", false));
+        String adId = prefs.getString("adId", "NA");
+        assertEquals("adId " + adId + " is not 36 characters long; " + storedPrefs(), 36, adId.length());
+        assertTrue("isRandom not set for the random adId; " + storedPrefs(), prefs.getBoolean("isRandom", false));
     }
 
     @Test
@@ -87,33 +98,45 @@
         // With every network removed, the splash is expected to toast and go nowhere.
         shadowOf(connectivity).clearAllNetworks();
         SplashActivity splash = Host.start(SplashActivity.class, new Intent());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("toast shown by the splash without a network", "No Internet Connection",
+                ShadowToast.getTextOfLatestToast());
+        // Read once: getNextStartedActivity hands each started intent out only a single time.
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("the splash started an activity without a network: " + started, started);
+        assertFalse("the splash finished without a network", splash.isFinishing());
     }
 
     @Test
     public void consentLinkOpensThePolicySections() {
         PrivacyPolicy consent = Host.start(PrivacyPolicy.class, new Intent());
         TextView text = consent.findViewById(R.id.policytxt);
+        assertTrue("consent text is not spanned but " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         // Clicking the first clickable span in the consent text fires the policy link.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no clickable span in the consent text: " + spanned, spans.length > 0);
+        spans[0].onClick(text);
         Intent link = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Uri.parse("landetix.musicvideomaker://"), link.getData());
+        assertNotNull("clicking the policy link started no activity", link);
+        assertEquals("data of the policy link " + link, Uri.parse("landetix.musicvideomaker://"), link.getData());
         // The manifest routes the link to DisplayPData.
         link.setComponent(null);
         // Without a component, resolveActivity has to match on the Uri through the manifest's
         // intent filters.
-        assertEquals(DisplayPData.class.getName(),
-                Host.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = Host.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest resolves " + link, resolved);
+        assertEquals("activity resolved for " + link, DisplayPData.class.getName(), resolved.activityInfo.name);
 
         DisplayPData policy = Host.start(DisplayPData.class, link);
         // The sections turn visible only after loading, so the test waits up to 5 s on the first.
         Host.waitFor("the policy to load", 5000, () -> policy.findViewById(R.id.policy1).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) policy.findViewById(R.id.content)).getText().toString().startsWith("This privacy policy"));
+        String content = ((TextView) policy.findViewById(R.id.content)).getText().toString();
+        assertTrue("policy content begins otherwise: " + content, content.startsWith("This privacy policy"));
         // Section 2 is shown as six lines, section 8 as two.
-        assertEquals(6, ((TextView) policy.findViewById(R.id.info1)).getText().toString().split("\n").length);
-        assertEquals(2, ((TextView) policy.findViewById(R.id.contact1)).getText().toString().split("\n").length);
+        String info = ((TextView) policy.findViewById(R.id.info1)).getText().toString();
+        assertEquals("lines of section 2: " + info, 6, info.split("\n").length);
+        String contact = ((TextView) policy.findViewById(R.id.contact1)).getText().toString();
+        assertEquals("lines of section 8: " + contact, 2, contact.split("\n").length);
     }
 }
